Inviting a friend by SMS fails on some phones when the invitation text is long. The message holds the translated invitation text, the user's username and a tracked profile URL. Its length depends on the language and on the username, so it can go past what one SMS carries. This happens sooner when the translation uses non-Latin characters. Such a message should still arrive in full, as one long SMS split over several parts, instead of failing or being cut short. Short invitations should be sent exactly as today.

Today `sendSms` builds the invitation body inline with `String.format`. It fills `share_app_with_friend_sms_body` with `NemoManagers.pref.getUsername()` and `CubieProfileUrl.getUrl(CubieProfileUrl.TrackingKey.sms)`. It hands the result straight to `SmsManager.getDefault().sendTextMessage`, together with the `SMS_SENT_ACTION` PendingIntent. `sendTextMessage` sends one SMS segment only. It does not split the text, so a body longer than one segment fails or gets cut short, depending on the platform.

Nothing in this method keeps the body short. Its length is the translated template, plus a username of any length, plus a full URL. A URL alone takes a good share of a segment. If the translation falls outside the GSM 7-bit alphabet, the per-segment limit drops sharply. So the overflow is not a rare corner case. It follows from how the text is put together, and it hits both entry points: the find-friends screen and the main friend list both call `show`.

The fix belongs to this file's own job, which is delivering the invitation. `SmsManager` already offers what is needed. `divideMessage` splits a body into segments using the right encoding rules, and `sendMultipartTextMessage` sends them as one concatenated message that the receiving phone reassembles. I keep the single-part path on `sendTextMessage` when `divideMessage` returns just one part. Short invitations then take exactly the call they take today, with the same arguments.

I considered the other fix the code seems to invite: shortening the body or truncating the username so it always fits. That changes what the user says to their friend and would need work on every translation. Truncation could also cut into the profile URL, which is the point of the invitation. Splitting keeps the text as written.

`sendMultipartTextMessage` takes one sent-intent per part in an `ArrayList<PendingIntent>`. I fill that list with the same `sentPI` once per part. Each part then broadcasts `SMS_SENT_ACTION` just as the single message does now. Whoever listens for that action gets one result per part instead of one overall. I update the comment above `sentPI` to say so. Delivery reports stay at `null`, as today, and the analytics call still runs before sending, so that ordering and its comment stay as they are. The only new import is `java.util.ArrayList`, because `divideMessage` returns an `ArrayList<String>` and the multipart call expects that type. I also pull the destination number and the body into locals. The cast of the `Pair`'s `second` to `String` is unchanged, and `number` is used on both branches. The header comment gains a sentence on splitting, so it still describes what `sendSms` does.

For example, take the username "alice" and a translated template short enough that the whole body is around 120 GSM characters. `divideMessage` returns one part and the code calls `sendTextMessage(number, null, body, sentPI, null)`, exactly as now. Now take a long username and a template that pushes the body to around 200 GSM characters. Today that goes to `sendTextMessage` as one oversized segment. With the change, `divideMessage` typically returns two parts, `sentIntents` holds `sentPI` twice, and the friend receives one reassembled message. A translation in a script that needs UCS-2 reaches the multipart path at a much shorter length, which is the case most likely to break today.

Edge cases: `divideMessage` always returns at least one part, even for an empty string, so the `size() > 1` test never leaves the send skipped. Using the same PendingIntent object for every part is allowed. The request code 0 and the flags are unchanged, so the broadcast stays the same. The choice between the number picker and index 0 is untouched, as is the `which` index mapping.

A test should check the split itself: a body within one segment goes through the single-message call, and a body over the limit goes through the multipart call with a sent-intent list as long as the parts list. Because `SmsManager.getDefault()` is static, this is easiest in an instrumented test or behind a shadowed `SmsManager`. It should also check that the analytics event is still recorded once per invitation, not once per part.

@@ -3,7 +3,7 @@
  * message. On OK, a contact with more than one number gets a second list dialog for choosing the
  * number. Otherwise the first number is used directly. sendSms records the share in analytics
  * under the via string, then sends a text containing the user's username and an SMS-tracked
- * profile URL.
+ * profile URL. A text too long for a single SMS is split and sent as a multipart message.
  */
 package com.obtazo.nemo.friend.view;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.util.Pair;
+
+import java.util.ArrayList;
 
 import com.obtazo.nemo.NemoManagers;
 import com.obtazo.nemo.R;
@@ -52,7 +54,8 @@
 
                     private void sendSms(StrequentContactInfo contactInfo, int index) {
                         // The PendingIntent broadcasts "SMS_SENT_ACTION" with request code 0 and
-                        // no flags, reporting the send result.
+                        // no flags, reporting the send result. A multipart message reports once
+                        // per part.
                         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT_ACTION"), 0);
 
                         // The analytics event is recorded before the message is sent, so it is
@@ -62,10 +65,23 @@
                         // Each entry of getNumbers is a Pair whose second element is cast to
                         // String and used as the destination number. No delivery-report intent is
                         // passed.
-                        SmsManager.getDefault().sendTextMessage((String) ((Pair) contactInfo.getNumbers().get(index)).second, null,
-                                String.format(context.getText(R.string.share_app_with_friend_sms_body).toString(),
-                                        NemoManagers.pref.getUsername(), CubieProfileUrl.getUrl(CubieProfileUrl.TrackingKey.sms)),
-                                sentPI, null);
+                        String number = (String) ((Pair) contactInfo.getNumbers().get(index)).second;
+                        String body = String.format(context.getText(R.string.share_app_with_friend_sms_body).toString(),
+                                NemoManagers.pref.getUsername(), CubieProfileUrl.getUrl(CubieProfileUrl.TrackingKey.sms));
+
+                        // A body longer than one SMS can carry is split by SmsManager and sent as
+                        // a multipart message; a body that fits is sent as a single message.
+                        SmsManager smsManager = SmsManager.getDefault();
+                        ArrayList<String> parts = smsManager.divideMessage(body);
+                        if (parts.size() > 1) {
+                            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                            for (int i = 0; i < parts.size(); i++) {
+                                sentIntents.add(sentPI);
+                            }
+                            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+                        } else {
+                            smsManager.sendTextMessage(number, null, body, sentPI, null);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
